The search suggestion dropdown can show a row that does nothing when tapped. Any suggestion whose tag is not "cat", "tag" or "bookauthor" gets the book icon, but a tap only opens a book page for "bookname". Any other tag just fills the box and closes the dropdown. A row with no matching suggestion record, or with a null tag, gets the same dead tap.

Each row should look like what tapping it does. Rows that cannot open a screen should be drawn plain, as in month mode. Tapping them should run an ordinary search for the word, so the user is never left with a closed dropdown and no result.

The adapter decides a row's look in getView and its tap target in onItemClick. The two methods decide independently, each with its own chain of string comparisons on `this.suggestions.get(paramInt).getTag()`. The chains do not agree. In getView, any tag other than "cat", "tag" and "bookauthor" falls into the final else, which hides the right icon and puts the book icon on the left. In onItemClick, only "bookname" opens BookInfoActivity. Every other tag just calls `setTextByCode(word)` and leaves, with the dropdown already hidden. The comment above that chain says so openly. A row can therefore advertise itself as a book and still lead nowhere.

Take a suggestion whose tag is "booklist" and whose keyword is "xyz", outside month mode. Today the row shows the book icon on the left and no right icon. Tapping it hides the prompt list, puts "xyz" in the box and stops. The user then has to press search again, and nothing on the row hinted that this was needed.

Failures behave the same way. Both methods index suggestions by the keyword position, and getCount follows keywords alone. If keywords holds three entries and suggestions two, row 2 throws inside getView's try right after the label is set. The row comes back with the layout's default icons. The tap sets the box text, throws on `suggestions.get(2)`, is logged and is dropped. A null tag gives the same result with a NullPointerException instead. A null gender on a "cat" row throws after the category icons are set. So the match event for that row is never recorded, and the gender icon stays at its layout default.

The fix is a single decision about what each row is, read by both methods. I give the adapter a small private enum with five kinds: category, tag, author, book and plain. A private method maps a position to a kind. It returns plain in month mode, for a position with no suggestion record, for a null record, and for any tag outside the four known ones. It compares with the literal on the left, so a null tag gives plain rather than an exception.

getView then styles by kind. The wrapper that used to test `!this.activity.monthMode` now tests `kind != PromptKind.PLAIN`, and its else branch is the plain style. That branch hides the right tag icon and the gender icon and leaves the left icon as the layout defines it, which is exactly what month mode rows get today. Inside, the category, tag and author branches keep their icons and their trackNewSearchClick calls. The final else is now reached only by "bookname" rows, so the book icon appears only on rows that really open a book page.

onItemClick uses the same kind. The word is read once up front. Outside month mode it still goes into the box through `setTextByCode` before anything else, as it does today. Month mode still skips that step. For a non-plain kind, the four branches open the same screens with the same extras and analytics labels as before. Every plain row, in month mode or not, goes to `NewSearchActivity.searchKeyword(this.activity, word)`. Month mode already used that call, so plain rows reuse a path the activity already supports.

I considered the narrower fix of adding a fifth branch to each chain, or an else to onItemClick that searches. That would still leave two independent string chains, and the next new tag would need matching changes in both places. It would also do nothing about the missing-record and null-tag cases, which would keep throwing. I also considered keeping the book icon as the fallback and making any unknown tag open a book page by id. But an unknown tag has no promise of a meaningful id, and opening a wrong book is worse than running a search. Running the ordinary search is the one action that works for any word.

I keep the try/catch blocks. Drawable loading and starting another activity can still fail. What changes is their comments, which currently name a null tag or a short suggestions list as the usual cause. Those cases no longer reach the catch, so I reword both comments around failures that can still happen. The class header, the comment on the suggestions field and the block comment describing row styling all mention behaviour that changes, so each is rewritten to match.

Under the new code, the "booklist"/"xyz" row is drawn plain: no right icon, no gender icon and the layout's left icon. Tapping it puts "xyz" in the box and then runs searchKeyword with "xyz". In the three-keywords, two-suggestions case, row 2 is also plain, and tapping it searches the third keyword instead of failing silently. A "cat" row with a null gender now falls into the "anything else" branch. It gets the female image, as the existing comment already describes for unknown genders, and it records its match event like any other category row.

Callers notice a few changes. Rows with unknown or missing suggestions no longer show the book icon. Taps on such rows outside month mode now start a search where they used to do nothing. A category row with a missing gender now counts toward "分类词匹配次数". Month mode does not change at all: kindAt returns plain there, so rows are styled exactly as before and a tap still goes straight to searchKeyword without touching the box first. The four known tags open the same screens with the same extras.

The keywords and suggestions fields keep their names, types and package visibility. The filter class that probably fills them keeps working without changes. getCount, getItem, getItemId and getFilter are untouched. The new enum and method are private, so nothing outside the adapter can depend on them.

A test should cover several cases. It should build the adapter with a suggestion tagged "cat" and check that the row gets the category icons and that a tap starts OpenMonthWebActivity. It should repeat that for "tag", "bookauthor" and "bookname" with their own screens. It should use an unknown tag and check that the row hides both right-side icons and that a tap calls searchKeyword with the keyword. It should leave suggestions shorter than keywords and check the same for the extra rows. It should check a null tag and a null gender without any exception being printed. Finally, with month mode on, it should check that rows look as they did before and a tap still searches without `setTextByCode` being called.

@@ -5,7 +5,8 @@
  * onItemClick read suggestions at the same index as keywords, so the two lists must keep the same
  * length and order. In month mode, rows are plain and a tap runs an ordinary search through the
  * activity. Otherwise a tap opens a category web page, an author's books, a book page or a tag
- * list.
+ * list; a row whose suggestion is missing or carries no known tag is drawn plain as well, and a
+ * tap on it runs the same ordinary search.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -37,8 +38,8 @@
      */
     List<String> keywords = new ArrayList<>();
     /**
-     * Suggestion records read at the same index as keywords; if this list is shorter, get throws
-     * inside the try blocks below, leaving that row unstyled or that tap without a target.
+     * Suggestion records read at the same index as keywords; a row with no record at its index,
+     * or whose record has no known tag, is drawn plain and a tap on it runs an ordinary search.
      */
     List<SuggestCompleteRoot.KeywordsBean> suggestions = new ArrayList<>();
 
@@ -46,6 +47,43 @@
 
     public NewSearchActivity$SearchPromptAdapter(NewSearchActivity paramBaseActivity) {
         this.activity = paramBaseActivity;
+    }
+
+    /**
+     * What a row stands for. Styling in getView and the target in onItemClick both come from it,
+     * so a row never looks like something a tap cannot open.
+     */
+    private enum PromptKind {
+        CATEGORY, TAG, AUTHOR, BOOK, PLAIN
+    }
+
+    /**
+     * Works out the kind of the row at this position. Month mode, a position with no suggestion
+     * record, a null record or a tag other than "cat", "tag", "bookauthor" and "bookname" all give
+     * PLAIN.
+     */
+    private PromptKind kindAt(int paramInt) {
+        if (this.activity.monthMode) {
+            return PromptKind.PLAIN;
+        }
+        if ((paramInt < 0) || (paramInt >= this.suggestions.size())) {
+            return PromptKind.PLAIN;
+        }
+        SuggestCompleteRoot.KeywordsBean suggestion = this.suggestions.get(paramInt);
+        if (suggestion == null) {
+            return PromptKind.PLAIN;
+        }
+        String tag = suggestion.getTag();
+        if ("cat".equals(tag)) {
+            return PromptKind.CATEGORY;
+        } else if ("tag".equals(tag)) {
+            return PromptKind.TAG;
+        } else if ("bookauthor".equals(tag)) {
+            return PromptKind.AUTHOR;
+        } else if ("bookname".equals(tag)) {
+            return PromptKind.BOOK;
+        }
+        return PromptKind.PLAIN;
     }
 
     public final int getCount() {
@@ -73,33 +111,36 @@
                 // previous no-results screen.
                 this.activity.emptyLayout.setVisibility(View.GONE);
                 holder.label.setText(this.keywords.get(paramInt));
-                // Month mode skips type styling: it hides the right tag icon and the gender icon
-                // and leaves the left icon as the layout defines it.
-                if (!this.activity.monthMode) {
-
-                    // "cat" shows the category icons plus a gender icon (male image for "male",
-                    // hidden for "press", female image for anything else). "tag" and "bookauthor"
-                    // show their own icon pairs and hide the gender icon. Any other tag hides the
-                    // right icon and shows the book icon on the left. Each cat, tag or author row
-                    // also records a trackNewSearchClick event when it is drawn, so these counts
-                    // include rows drawn again while scrolling.
-                    if (this.suggestions.get(paramInt).getTag().equals("cat")) {
+                // Plain rows (month mode, a missing suggestion, or a tag that opens no screen)
+                // skip type styling: they hide the right tag icon and the gender icon and leave
+                // the left icon as the layout defines it.
+                PromptKind kind = kindAt(paramInt);
+                if (kind != PromptKind.PLAIN) {
+
+                    // A category row shows the category icons plus a gender icon (male image for
+                    // "male", hidden for "press", female image for anything else, a missing gender
+                    // included). Tag and author rows show their own icon pairs and hide the gender
+                    // icon. A book row hides the right icon and shows the book icon on the left.
+                    // Each category, tag or author row also records a trackNewSearchClick event
+                    // when it is drawn, so these counts include rows drawn again while scrolling.
+                    if (kind == PromptKind.CATEGORY) {
+                        String gender = this.suggestions.get(paramInt).getGender();
                         holder.searchTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_cat_tag));
                         holder.leftSearchTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_result_cat));
-                        if (this.suggestions.get(paramInt).getGender().equals("male")) {
+                        if ("male".equals(gender)) {
                             holder.leftSearchGenderTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_male_tag));
-                        } else if (this.suggestions.get(paramInt).getGender().equals("press")) {
+                        } else if ("press".equals(gender)) {
                             holder.leftSearchGenderTag.setVisibility(View.GONE);
                         } else {
                             holder.leftSearchGenderTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_female_tag));
                         }
                         AnalyticsHelper.trackNewSearchClick(this.activity, "分类词匹配次数");
-                    } else if (this.suggestions.get(paramInt).getTag().equals("tag")) {
+                    } else if (kind == PromptKind.TAG) {
                         holder.searchTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_biaoqian_tag));
                         holder.leftSearchTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_result_tag));
                         holder.leftSearchGenderTag.setVisibility(View.GONE);
                         AnalyticsHelper.trackNewSearchClick(this.activity, "标签匹配次数");
-                    } else if (this.suggestions.get(paramInt).getTag().equals("bookauthor")) {
+                    } else if (kind == PromptKind.AUTHOR) {
                         holder.searchTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_aut_tag));
                         holder.leftSearchTag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_search_result_aut));
                         holder.leftSearchGenderTag.setVisibility(View.GONE);
@@ -110,13 +151,13 @@
                         holder.leftSearchGenderTag.setVisibility(View.GONE);
                     }
                 } else {
-
+                    // Plain row: no type icons, and a tap on it runs an ordinary search.
                     holder.searchTag.setVisibility(View.GONE);
                     holder.leftSearchGenderTag.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // A null tag or gender, or a suggestions list shorter than keywords, ends up here and
+            // A failure while styling, such as a drawable that cannot be loaded, ends up here and
             // is only logged; the row is still returned with whatever was set before the failure.
             e.printStackTrace();
         }
@@ -143,14 +184,17 @@
                 return;
 
             }
+            String word = this.keywords.get(paramInt);
+            PromptKind kind = kindAt(paramInt);
             // Outside month mode, the tapped word first goes into the input box and then the
-            // suggestion's tag picks the screen to open.
+            // suggestion's kind picks the screen to open.
             if (!this.activity.monthMode) {
-                String word = this.keywords.get(paramInt);
                 this.activity.searchInput.setTextByCode(word);
-                // Only these four tags open a screen; a suggestion with any other tag just fills
-                // the box and closes the dropdown.
-                if (this.suggestions.get(paramInt).getTag().equals("cat")) {
+            }
+            if (kind != PromptKind.PLAIN) {
+                // Only the four suggestion kinds open a screen; every other row falls through to
+                // the ordinary search below, as month mode does.
+                if (kind == PromptKind.CATEGORY) {
                     String title = this.suggestions.get(paramInt).getMajor();
                     // The suffix starts with '&', so the stored URL is expected to already carry a
                     // query part.
@@ -159,12 +203,12 @@
                     intent.putExtra("fromSearch", true);
                     this.activity.startActivity(intent);
                     AnalyticsHelper.trackNewSearchClick(this.activity, "提示词分类点击量");
-                } else if (this.suggestions.get(paramInt).getTag().equals("bookauthor")) {
+                } else if (kind == PromptKind.AUTHOR) {
                     Intent intent = AuthorBooksActivity.createIntent(this.activity, word);
                     intent.putExtra("fromSearch", true);
                     this.activity.startActivity(intent);
                     AnalyticsHelper.trackNewSearchClick(this.activity, "提示词作者点击量");
-                } else if (this.suggestions.get(paramInt).getTag().equals("bookname")) {
+                } else if (kind == PromptKind.BOOK) {
                     // Book suggestions open by the suggestion id and mark the intent fromInput,
                     // while author and tag screens get the displayed word and fromSearch.
                     String id = this.suggestions.get(paramInt).getId();
@@ -172,20 +216,19 @@
                     intent.putExtra("fromInput", true);
                     this.activity.startActivity(intent);
                     AnalyticsHelper.trackNewSearchClick(this.activity, "搜索结果书籍点击量");
-                } else if (this.suggestions.get(paramInt).getTag().equals("tag")) {
+                } else if (kind == PromptKind.TAG) {
                     Intent intent = BookTagListActivity.createIntent(this.activity, word);
                     intent.putExtra("fromSearch", true);
                     this.activity.startActivity(intent);
                     AnalyticsHelper.trackNewSearchClick(this.activity, "提示词标签点击量");
                 }
             } else {
-                // In month mode a tap runs a normal search with the word, which records history
-                // and starts the book search.
-                String word = this.keywords.get(paramInt);
+                // Plain rows, which cover every row in month mode, run a normal search with the
+                // word, which records history and starts the book search.
                 NewSearchActivity.searchKeyword(this.activity, word);
             }
         } catch (Exception e) {
-            // Failures, such as a null tag or a missing suggestion, are logged and the tap is
+            // Failures, such as a screen that cannot be started, are logged and the tap is
             // dropped, with the dropdown already hidden.
             e.printStackTrace();
         }
